Category lists can grow long through paging, and the only way back to the first post is to scroll all the way up by hand. Tapping the category title should jump the posts list straight back to its top, as users expect from a title bar.

In onCreate the title TextView gets its text from the CATEGORY_TITLE extra and nothing else. It has no click handling. The screen's only interactive header element is the navigation image, whose ClickHandler is built with 0 and this activity. The posts list is a RecyclerView filled by a paging PostAdapter. After a user has scrolled deep into a category, the code gives them no quick way back to the start.

I plan to give the title a click listener that calls a new public method, scrollToTop, on the activity. The method reads binding with the same uninitialized-property check that loadPosts and setLoading use, then calls postsList.scrollToPosition(0). I prefer an instant scroll over smoothScrollToPosition. A smooth scroll through a long paged list animates past every item on the way up, which is slow and can look like the list is reloading. Putting the logic in a named method rather than inline in the lambda keeps it callable from elsewhere, for example after a refresh, and easy to drive from a test. I leave the navigation button alone. It already has its own handler, probably for leaving the screen, and moving that behaviour would surprise users.

Edge cases are mild. If the adapter is empty or not yet attached, scrollToPosition(0) is a harmless no-op on RecyclerView, so no extra guard is needed. The listener is registered in onCreate after binding is set, so a tap can never reach scrollToTop with a null binding. The null check stays anyway, for consistency with the other readers. The title text, the CATEGORY_TITLE fallback to empty text, and the order in which loadPosts runs last all stay as they are.

For example, today a user at item 60 who taps the title sees nothing happen. With the listener in place, the same tap leaves the list's first visible item at position 0. A test should open the screen with a category, scroll to the end, perform a click on binding.titleView, and assert that the first visible item is the first post. It should also check that tapping the title on an empty list does not throw.

@@ -143,6 +143,8 @@
                                 // shows as empty text.
                                 Bundle extras = getIntent().getExtras();
                                 textView.setText(extras != null ? extras.getString("CATEGORY_TITLE") : null);
+                                // Tapping the title jumps the posts list back to its first item.
+                                textView.setOnClickListener(v -> scrollToTop());
                                 // Called last, after binding and swipeRefresh are set, because
                                 // loadPosts and setLoading both read them.
                                 loadPosts();
@@ -191,6 +193,19 @@
     }
 
     /**
+     * Brings the posts list back to its first item at once rather than animating through every
+     * loaded post; on an empty list this does nothing.
+     */
+    public final void scrollToTop() {
+        HomeBinding homeBinding = this.binding;
+        if (homeBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        homeBinding.postsList.scrollToPosition(0);
+    }
+
+    /**
      * Takes the activity as a parameter instead of using this. For example, setLoading(a, true)
      * passes true to setIndicatorVisible and returns, leaving any swipe spinner running, while
      * setLoading(a, false) passes false and then calls setRefreshing(false).
